Tidy up how label text is finished when a view is described. The steps that gather text from a view group and cut off the trailing separator are written out twice, once for spinners and once for tabs with a custom view, and the two copies can drift apart. The fallback to an empty string is also applied twice in a row just before the node is built. Each of these rules should exist in one place. This is a cleanup only: every view must get the same text and key as today, and failures must be handled as now.

The Spinner branch and the custom-view part of the tab label code do the same job. Each creates a StringBuilder, passes it with a ViewGroup to PropertyBuilder.collectTextFromGroup, checks that the result is not empty, and cuts the last character with substring(0, text.length() - 1). The comment on the tab copy even says it drops the character as the Spinner branch does. That is one rule about the collector's output held together by a comment. If the separator ever changes, someone has to remember both copies.

The end of describeView has a smaller case of the same thing. It first replaces an empty or null text with an empty string, then tests text != null again while building the ViewNode. After the first step the second test cannot fail, as the comment above it already states. A reader still has to stop and work out that the second fallback is dead.

I want a private helper, collectGroupText, that takes a ViewGroup and returns the collected text without its last character. It creates its own StringBuilder, since neither present caller uses the builder for anything but that one call. Null and empty results come back as they are, which is what both copies do now by skipping the substring. Trimming inside PropertyBuilder itself would be the other obvious route, but collectTextFromGroup probably has other callers, or calls itself for nested groups, and may need the separator there. Keeping the trim on this side avoids that question.

Exception handling must stay with the callers, because they differ. The Spinner branch logs through AppLog.logThrowable and carries on, while the tab code ignores the exception. So the helper catches nothing. In the tab case, a throw from the collector happens before text is assigned, so a label already taken from tabText survives, just as it does today. Both calls sit inside a catch of Exception, so I should check that collectTextFromGroup declares no checked exception; it most likely does not, and the compiler will settle it.

With the trimming gone, the nested test in the tab code can be flattened. Today it asks whether customView is a View, casts it, and then asks whether it is a ViewGroup. I can ask for ViewGroup first and fall back to View, because every ViewGroup is a View. The order matters: with View tested first, the group case would never be reached. A null customView matches neither test, so the text from tabText is kept, as now. An empty or null result from a custom group still replaces that text, and I am leaving that alone.

Take a collector result of "Red," for a Spinner. The present lines see a non-empty text of length 4 and keep the first 3 characters, "Red"; the helper computes the same substring and returns "Red". A tab whose custom group yields "Home," gives "Home" both ways. A result holding a single character becomes an empty string before and after. For the ending, a null text becomes an empty string in the first step today and passes the second test unchanged; the single conditional gives an empty string directly. A text of "Save" reaches ViewNode as "Save" either way.

Callers should notice nothing. ActionRecorder calls describeView(view) and reads the node it returns, and neither the signature nor the values change. The key assignments are untouched. The comment on the Spinner cast still holds, including the part about a failure being logged and leaving text null, so it stays. The comment before the final return should now say that an empty or missing text reaches ViewNode as an empty string.

Tests should pin down the results rather than the helper. A Spinner with a selected text should lose exactly one trailing character, and a Spinner whose collection throws should still produce a node. For tabs, I would cover a custom ViewGroup, a custom view that is a plain View, and no custom view at all, where the tab's own text must remain. One more case, a view that ends up with no text, should yield an empty string and not null.

@@ -111,6 +111,19 @@
         return null;
     }
 
+
+    /**
+     * Gathers the text under a group and drops the final character, the separator that follows
+     * the last piece. Null and empty results are returned unchanged; exceptions are left to the
+     * caller.
+     */
+    private static String collectGroupText(ViewGroup group) {
+        String text = PropertyBuilder.collectTextFromGroup(new StringBuilder(), group);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
 
     public static boolean isVisibleOnScreen(View view) {
         if (view == null || view.getWindowVisibility() == View.GONE) {
@@ -191,14 +204,9 @@
         } else if (view instanceof Spinner) {
             key = PropertyBuilder.appendSimpleName(key, "Spinner");
             try {
-                StringBuilder sb = new StringBuilder();
                 // Spinner is an AdapterView, and so a ViewGroup, which makes the cast valid. A
                 // failure is logged and leaves text null.
-                text = PropertyBuilder.collectTextFromGroup(sb, (ViewGroup) view);
-                if (!TextUtils.isEmpty(text)) {
-                    // drop the trailing separator
-                    text = text.toString().substring(0, text.length() - 1);
-                }
+                text = collectGroupText((ViewGroup) view);
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
@@ -260,10 +268,8 @@
             text = addTextInput ? ((EditText) view).getText() : "";
         }
 
-        // From here on text is never null, so ViewNode always receives a string.
-        text = TextUtils.isEmpty(text) ? "" : text;
-
-        return new ViewNode(text != null ? text.toString() : "", key);
+        // An empty or missing text reaches ViewNode as an empty string, never as null.
+        return new ViewNode(TextUtils.isEmpty(text) ? "" : text.toString(), key);
     }
 
     /**
@@ -282,19 +288,10 @@
                     text = tabText.toString();
                 }
                 Object customView = ReflectionUtils.getFieldValue(tabClass, tabObject, "mCustomView", "customView");
-                if (customView instanceof View) {
-                    StringBuilder sb = new StringBuilder();
-                    View customV = (View) customView;
-                    if (customV instanceof ViewGroup) {
-                        text = PropertyBuilder.collectTextFromGroup(sb, (ViewGroup) customV);
-                        if (!TextUtils.isEmpty(text)) {
-                            // Drops the final character, as the Spinner branch does; a 5-character
-                            // result becomes its first 4 characters.
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    } else {
-                        text = PropertyBuilder.getTextFromView(customV);
-                    }
+                if (customView instanceof ViewGroup) {
+                    text = collectGroupText((ViewGroup) customView);
+                } else if (customView instanceof View) {
+                    text = PropertyBuilder.getTextFromView((View) customView);
                 }
             }
         } catch (Exception ignored) {
